The four QR sign-in calls each assemble their request by hand, repeating the same steps for the error code, the session requirement and the posted token. Whether a call may run before sign-in is a separate statement that is easy to forget when a call is added or copied. Give these calls one shared way of preparing requests, in which the session choice cannot be left out. Requests sent, public methods and logout must stay exactly as they are.

Each of the four QR methods creates its own ApiParams with an API name, a version and ecode, then calls setSessionRequire. Three of them, getQrUser, qrTokenLogin and getQrTokenInfo, also post the token under the key "token". The only things that really differ are the name, the version, the session flag, the extra homeId in qrTokenLogin and the class the response is parsed into. The rest is the same sequence written out again, down to small drift such as the missing space in getQrUser's putPostData call.

The weak spot is the session flag. Creating a token and fetching its user must work before anyone is signed in, while confirming a token and reading its info need a session. Today that distinction lives in a free-standing statement. If someone copies a method and drops that line, it still compiles, and the request goes out with whatever ApiParams defaults to, which I would have to check in the library. I want the choice to be an argument, so that leaving it out is a compile error.

I settle on two small private static helpers. newQrParams takes the name, version, ecode and session flag; newQrTokenParams builds on it and posts the token. One helper with a token that may be absent would be shorter, but then requestQrToken would have to pass a dummy value and the helper would need a branch, and a missing token could silently be skipped. I also leave asyncRequest in each public method, because the response class and listener type are easiest to read there. The API names stay whole string literals so that a search for one still finds its call.

Two examples show that nothing changes on the wire. For getQrUser("86", "abc", listener), the present lines produce version "1.0" with ecode "86", session not required and "token" set to "abc"; through newQrTokenParams with false the same four facts result. For qrTokenLogin("86", 42L, "abc", listener), both forms give version "2.0", session required, "token" set to "abc" and then "homeId" set to 42 as a long. The session flag is still set before the token, and homeId still follows the token.

BusinessApi extends this class and CommunityUserManager holds an instance of it, so the public signatures have to stay put, and they do. Making the helpers private keeps them out of the subclass's way, and making them static is natural because they touch no instance state. I leave logout alone: it uses the two-argument constructor without ecode, and pushing it through the same helper would mean inventing an ecode for it. The header comment describes the session rule in terms of the individual setSessionRequire calls, so I reword it to say where the QR params now come from and that logout builds its own.

A test should capture the ApiParams handed to asyncRequest for each of the four methods and pin down the name, version, session flag and posted values. The most useful checks are that requestQrToken posts no token, that the first two calls need no session while the other two do, and that a null token is passed on to putPostData just as it is at present, since neither form inspects it.

@@ -1,9 +1,10 @@
 /*
  * Builds one ApiParams for each QR-login or logout call and sends it through the inherited
  * asyncRequest. The response is parsed into the class passed and handed to the listener. Creating
- * a token and fetching its user set setSessionRequire(false), so they can run before anyone is
- * signed in. Confirming a token, reading its info and logout require a session. Every call except
- * logout passes ecode as the third ApiParams argument.
+ * a token and fetching its user need no session, so they can run before anyone is signed in.
+ * Confirming a token, reading its info and logout require a session. The params of the four QR
+ * calls come from newQrParams, directly or through newQrTokenParams, with ecode as the third
+ * ApiParams argument. logout builds its own params, without ecode.
  */
 package unnamed;
 
@@ -16,33 +17,42 @@
 public class QrLoginApi extends Business {
 
     public void requestQrToken(String ecode, ResultListener<String> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.user.qr.token.create", "1.0", ecode);
-        apiParams.setSessionRequire(false);
+        ApiParams apiParams = newQrParams("tuya.m.user.qr.token.create", "1.0", ecode, false);
         asyncRequest(apiParams, String.class, listener);
     }
 
 
     public void getQrUser(String ecode, String token, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.user.qr.token.user.get", "1.0", ecode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData("token",token);
+        ApiParams apiParams = newQrTokenParams("tuya.m.user.qr.token.user.get", "1.0", ecode, false, token);
         asyncRequest(apiParams, User.class, listener);
     }
 
     public void qrTokenLogin(String ecode, long homeId, String token, ResultListener<String> listener) {
         // The only call at version 2.0. homeId is posted as a long next to the token.
-        ApiParams apiParams = new ApiParams("tuya.m.user.qr.token.login", "2.0", ecode);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("token", token);
+        ApiParams apiParams = newQrTokenParams("tuya.m.user.qr.token.login", "2.0", ecode, true, token);
         apiParams.putPostData("homeId", homeId);
         asyncRequest(apiParams, String.class, listener);
     }
 
     public void getQrTokenInfo(String ecode, String token, ResultListener<QRDeviceInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.user.qr.token.info", "1.0", ecode);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newQrTokenParams("tuya.m.user.qr.token.info", "1.0", ecode, true, token);
+        asyncRequest(apiParams, QRDeviceInfoBean.class, listener);
+    }
+
+    // Starts the params of a QR call. Every caller has to say whether the call needs a session.
+    private static ApiParams newQrParams(String apiName, String version, String ecode,
+                                         boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, version, ecode);
+        apiParams.setSessionRequire(sessionRequire);
+        return apiParams;
+    }
+
+    // The same for a call about an existing token, which is posted under "token".
+    private static ApiParams newQrTokenParams(String apiName, String version, String ecode,
+                                              boolean sessionRequire, String token) {
+        ApiParams apiParams = newQrParams(apiName, version, ecode, sessionRequire);
         apiParams.putPostData("token", token);
-        asyncRequest(apiParams, QRDeviceInfoBean.class, listener);
+        return apiParams;
     }
 
     public void logout(ResultListener<ResultBean> listener) {
